Ship via, ship branch and freight IDs keep any stray blanks around them, so an ID entered as "UPS " counts as a different ID from "UPS" and can fail to match. These three IDs should be held without leading or trailing whitespace. Missing IDs should stay missing.

The setters for shipViaID, shipBranchID and freightID store whatever string they are given. An identifier only works if it matches exactly, and a blank picked up from a form or a hand-edited configuration is hard to spot because it looks right wherever it is printed. The callers are already inconsistent here: the ship via wrapper trims the access list before passing it on, but passes the branch ID and freight ID through as they arrive.

Trimming in the callers would leave each new caller to remember it, so I prefer to do it where the bean takes the value. All three IDs need the same rule, so one small private helper serves them and keeps the null handling in a single place. I limit this to the identifiers. Descriptions are display text, where stray blanks break no lookup, and the access list is already trimmed by its caller.

Today setFreightID(" F10 ") makes getFreightID return " F10 " with both blanks; afterwards it returns "F10". A branch ID of "   " is kept as three blanks today and becomes the empty string, which is the more honest reading of a field with nothing in it. An ID such as "NEXT DAY" keeps its inner space, because trim only touches the ends. Null needs care: the setters accept it today and must go on doing so, so the helper returns null for null instead of throwing or turning it into an empty string.

What callers will notice is that a padded ID reads back without its padding. A clean ID reads back exactly as before. Whether loading a saved bean goes through these setters still has to be checked; if it fills the fields directly, old padded values stay until they are next set. A test should pin down, for each of the three IDs, a padded value, a blank-only value, an inner space and null.

@@ -92,7 +92,7 @@
 		return shipViaID;
 	}
 	public void setShipViaID(String shipViaID) {
-		this.shipViaID = shipViaID;
+		this.shipViaID = trimID(shipViaID);
 	}
 	public String getShipViaDescription() {
 		return shipViaDescription;
@@ -110,7 +110,7 @@
 		return shipBranchID;
 	}
 	public void setShipBranchID(String shipBranchID) {
-		this.shipBranchID = shipBranchID;
+		this.shipBranchID = trimID(shipBranchID);
 	}
 	public String getAccessList() {
 		return accessList;
@@ -134,7 +134,16 @@
 		return freightID;
 	}
 	public void setFreightID(String freightID) {
-		this.freightID = freightID;
+		this.freightID = trimID(freightID);
+	}
+	/**
+	 * IDs are matched exactly, so whitespace around them is dropped before they are stored.
+	 * Whitespace inside an ID is kept, and null stays null.
+	 */
+	private static String trimID(String id) {
+		if (id == null)
+			return null;
+		return id.trim();
 	}
 	public boolean isUseDeliveryBranch() {
 		return useDeliveryBranch;
